When one listener fails during dispatch, the remaining listeners for that event never hear about it. This happens whether the listener throws from handleEvent or the event cannot be deserialized through that listener's class loader. Because listeners often come from unrelated products with their own class loaders, one broken or misdeployed listener can silently starve every listener registered after it. Dispatch should call every registered listener, then report the failure to the caller. The caller should still see the same first exception as today, and any later failures should stay inspectable rather than lost.

Today dispatch looks up the listeners for the event's class name and walks them in a plain for loop. For each listener it swaps the thread's context class loader and opens a ClassLoaderAwareObjectInputStream on the event bytes. It reads the object and calls listener.handleEvent, and a finally block restores the previous context class loader. Nothing in that loop catches anything. Any exception leaves the loop immediately and propagates out of dispatch, which is declared throws Exception. That can be an IOException or ClassNotFoundException from readObject, a ClassCastException from the cast to Serializable, or whatever handleEvent throws.

The cause is simply that delivery to one listener and delivery to the whole list share a single failure path. The finally block is careful about the class loader, so the thread is left clean. But the listeners later in the copy-on-write list are skipped. The header comment promises that the event is delivered to the listeners registered under that name, and that holds only as long as none of them fails.

This matters more here than in an ordinary observer list, because the whole point of the per-listener class loader is that listeners come from separately loaded code. A listener whose loader cannot see the event class fails in resolveClass with ClassNotFoundException. That is a deployment problem of that listener alone, and it should not stop a listener that is wired up correctly.

I want dispatch to attempt every listener and only afterwards report what went wrong. For the report I keep the first failure as the thrown exception, the very same instance, not a wrapper. A caller that today catches IllegalStateException from a failing handler, or IOException from a corrupt stream, still catches exactly that. The message and stack trace stay the same. Any later failures are attached to it with addSuppressed, so nothing is lost and a logger printing the stack trace shows them all.

The obvious alternative is wrapping everything in a new aggregate exception. That would change the type callers see for the single-failure case, which is by far the common one, and would force every catch site to unwrap. A list-returning variant of dispatch would also work, but it would leave the existing method with the fail-fast behaviour. Keeping the first exception and using suppressed exceptions is the standard way Java reports secondary failures, and try-with-resources already does it. So it fits the platform.

I only collect Exception. An Error such as a LinkageError or OutOfMemoryError still ends dispatch at once. Those usually mean the VM or the class loading setup is in a state where calling more listeners is not sensible. The per-listener finally still restores the context class loader in that case. There is no reason to catch Throwable.

There is one subtle edge case with addSuppressed. A listener registered twice is called twice, which the registerListener comment already documents. If that listener throws a shared exception instance, the same object appears twice in the failure list, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That would replace the real failure with a confusing one. So I skip any later failure that is identical to the first. If a later instance repeats a different earlier one, it just gets listed twice, which is harmless. An exception built with suppression disabled silently ignores addSuppressed. The first failure is still thrown, so that case is fine too.

Structurally I move the body of the loop into a private deliver method taking the listener and the ProductEvent. That keeps the try-with-resources and the class loader swap exactly as they are. I also read listener.getClass().getClassLoader() once instead of twice. The loop in dispatch then becomes a try/catch around deliver that adds to a failure list. A small static helper throws the first collected failure after attaching the rest. The failure list is created only when there are listeners, so an unknown class name is still dropped without error as the existing comment says. The no-failure path still returns normally.

Concurrency is unchanged. The iteration still runs over the CopyOnWriteArrayList snapshot without taking the lock, so a listener that unregisters itself or others while handling an event does not disturb the remaining deliveries in this dispatch. The failure list is local to the call.

To make this concrete, take two listeners registered for Order, where the first throws new IllegalStateException("boom") and the second appends the event to a list. Under the current lines, dispatch of an Order event throws IllegalStateException("boom") and the second list stays empty. Under the new lines, the second list holds one deserialized Order. After that, dispatch throws the same IllegalStateException("boom"), and getSuppressed() returns an empty array. If instead the second listener also throws, say an IOException, the thrown exception is still the IllegalStateException, and getSuppressed() holds that one IOException.

The class header comment and the dispatch method both need to say this, so I extend the header with a sentence on failure isolation. I also document dispatch itself: registration order, the first failure rethrown after all listeners, later ones suppressed, and Errors not collected. The new code needs java.util.List and java.util.ArrayList, so those imports go in alongside Collection and Map in alphabetical order. Nothing else in the class depends on the loop. Registration, unregistration and newProductEvent stay as they are.

A test should pin down several things. A listener after a throwing one still receives its event. The exception thrown from dispatch is the identical instance the first listener threw. A second failure shows up in getSuppressed. A single listener registered twice that throws one shared instance yields that instance with no suppressed entries rather than an IllegalArgumentException. The context class loader is restored after a failing delivery. The existing cases, such as a String listener not receiving an Order or Integer event and unregistered listeners getting nothing, keep passing unchanged.

@@ -3,7 +3,9 @@
  * carries its class name and Java-serialized bytes, and delivers such a ProductEvent to the
  * listeners registered under that name. A listener only receives events dispatched after it is
  * registered. The bytes are deserialized again for each listener through that listener's class
- * loader, so each listener gets its own copy built from its own classes.
+ * loader, so each listener gets its own copy built from its own classes. A listener that fails does
+ * not keep the event from the listeners after it; once all of them have been called, the first
+ * failure is thrown with any later ones attached as suppressed exceptions.
  */
 package com.pb.spectrum.platform.server.common.product.event;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,23 +77,58 @@
         return productEvent;
     }
 
+    /**
+     * Delivers the event to every listener registered under its class name, in registration order.
+     * A listener that cannot deserialize the event or that throws from handleEvent does not stop
+     * delivery to the listeners after it. If any listener failed, the first failure is rethrown after
+     * the last listener has been called, with later failures attached as suppressed exceptions.
+     * Errors are not collected and end the dispatch at once.
+     */
     public void dispatch(ProductEvent productEvent) throws Exception
     {
         String classname = productEvent.getClassname();
         // A class name with no listeners is dropped without error.
         Collection<ProductEventListener> eventListeners = this.listeners.get(classname);
         if(eventListeners != null) {
+            List<Exception> failures = new ArrayList<Exception>();
             for(ProductEventListener listener : eventListeners) {
-                // deserialize the event with the listener's class loader so its classes resolve
-                ClassLoader currentContextCL = Thread.currentThread().getContextClassLoader();
-                Thread.currentThread().setContextClassLoader(listener.getClass().getClassLoader());
-                try(ObjectInputStream input = new ClassLoaderAwareObjectInputStream(listener.getClass().getClassLoader(), new ByteArrayInputStream(productEvent.getBytes()))) {
-                    listener.handleEvent((Serializable) input.readObject());
-                } finally {
-                    Thread.currentThread().setContextClassLoader(currentContextCL);
+                try {
+                    deliver(listener, productEvent);
+                } catch(Exception e) {
+                    failures.add(e);
                 }
             }
+            throwFailures(failures);
         }
+    }
+
+    private void deliver(ProductEventListener listener, ProductEvent productEvent) throws Exception
+    {
+        // deserialize the event with the listener's class loader so its classes resolve
+        ClassLoader listenerCL = listener.getClass().getClassLoader();
+        ClassLoader currentContextCL = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(listenerCL);
+        try(ObjectInputStream input = new ClassLoaderAwareObjectInputStream(listenerCL, new ByteArrayInputStream(productEvent.getBytes()))) {
+            listener.handleEvent((Serializable) input.readObject());
+        } finally {
+            Thread.currentThread().setContextClassLoader(currentContextCL);
+        }
+    }
+
+    private static void throwFailures(List<Exception> failures) throws Exception
+    {
+        if(failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for(int i = 1; i < failures.size(); i++) {
+            Exception failure = failures.get(i);
+            // a listener registered twice may throw one shared instance; an exception cannot suppress itself
+            if(failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
     
     private static class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
